The downloaded-videos grid handles selection poorly. In edit mode, tapping an item still starts playback instead of selecting it, so the only way to pick items is select-all. Items cannot be long-pressed to start editing. When a download finishes during editing, the list is reloaded but the selected positions are not. They can end up pointing at different videos, and those are the ones a delete would remove. The hosting screen also has no way to learn the edit state or how many items are selected. A host that wants to show them can implement the fragment's `SelectionCallback` interface.

Today the fragment keeps the selection only as the adapter's list of positions. Those positions index into downloadTasks. Two places fill that list from the same status=3 query: onCreateView and the DOWNLOADER branch of onEvent. Both clear downloadTasks and refill it in place. Neither touches adapter.getSelectedItems(). onItemClick also ignores edit mode entirely: it looks up downloadTasks.get(position) and starts VideoPlayActivity no matter what. The only code that changes the selection is toggleSelectAll, plus exitEditMode, which clears it.

The most serious problem is the stale selection. Suppose downloadTasks is [A, B, C] and the user has B selected, so the selection is [1]. A DOWNLOADER event then reloads the list. If the finished row comes first in the query order (there is no sort order, so that depends on the provider), the list becomes [D, A, B, C]. The selection is still [1], which now means A. If the user confirms the delete, the listener gets that same list object from deleteSelected, so it will probably act on A. If rows disappear instead, a selected position can even run past the end of the list.

My fix is to carry the selection across every reload by identity instead of by index. The only per-task field this code already relies on is storeFileName, which onItemClick passes to the player. It is probably filled from the filePath column. Before the refill I collect the stored file names of the selected tasks, skipping any position that is out of range. After the refill I rebuild the selection with every position whose storeFileName is in that set. Selected tasks that no longer exist simply drop out. In the example above, the selection becomes [2] and still points at B. I use a HashSet, which also accepts a null name without trouble. If two rows share a file path, both come back selected. That seems right, because they refer to the same file.

The query and refill now happen in a single private method that both onCreateView and onEvent call. That way the remapping cannot be forgotten in one of them. I keep the explanation of why the list is refilled in place, because the adapter holds the same object. I also keep the note that the cursor is closed once every row has been copied. The method only reads the selection when the adapter already exists. On the first onCreateView there is no adapter yet and nothing to carry over. On a later onCreateView the old adapter's selection gets remapped, but a fresh adapter replaces it right away, so that does no harm. onEvent still relies on the adapter existing, as it did before, since it is only registered after the adapter is built.

The second gap is tapping in edit mode. When adapter.isEditMode() is true, onItemClick now toggles the tapped position and returns before the player intent is built. There is one trap here. The selection is a List<Integer>, so remove(position) with an int would remove by index. With the selection [0, 2] and a tap on position 2, that call would look for index 2 and throw. Removing Integer.valueOf(position) removes the element itself instead. A tap on position 2 with the selection [0] gives [0, 2], and a second tap gives [0] again. The duplicate check uses contains(position), which autoboxes correctly. Outside edit mode a tap still plays the video exactly as before.

Third, a long press should enter edit mode. The fragment also implements AdapterView.OnItemLongClickListener, and onCreateView registers it next to the click listener. Outside edit mode, a long press calls enterEditMode and makes the pressed item the only selection. I clear the list first, although exitEditMode normally leaves it empty anyway. Inside edit mode, a long press toggles the item just like a tap. The handler always returns true. In AbsListView, a long press that is not consumed is followed by a click when the finger lifts. That click would immediately toggle the item back off.

Entering edit mode from inside the fragment creates a new problem. The host activity probably has its own edit or delete buttons that it drives through enterEditMode, exitEditMode, isEditMode and deleteSelected. If the fragment switches modes by itself, the host's buttons fall out of step. So the fragment needs a way to report back. I am adding a small public nested interface, SelectionCallback, with onEditModeChanged(boolean) and onSelectionChanged(selectedCount, totalCount). The host activity opts in by implementing it, and the fragment checks getActivity() with instanceof. A host that does not implement it sees no difference at all, which keeps every existing caller working.

I considered an EventBus event instead. The bus here is application-wide, while a selection count belongs to one screen and its host. A plain interface on the activity is the narrower and more usual choice for a fragment. I also considered a setter for a listener. That would need extra care because the fragment can be recreated, while the activity check always finds the current host.

The callbacks fire from every path that changes the state. enterEditMode reports true and the count. exitEditMode reports false and the count, which is zero after it clears. That includes the exitEditMode call that DeleteConfirmListener makes after a deletion. toggleSelectAll, the tap toggle and the long press report the new count, and onEvent reports after a reload because either number may have moved. The callbacks also fire when the host itself calls these public methods. I note in the interface comment that a host should not call them back from inside a callback, to avoid recursion. enterEditMode only notifies inside its adapter check, so an early enterEditMode call still does nothing, as it does today.

The class header comment currently says each DOWNLOADER event reruns the query and that tapping opens the player. Both statements become incomplete, so I extend the comment to cover the kept selection, the tap behaviour in edit mode, the long press and the host callback. The inline comment in onEvent about clearing and refilling in place moves with the code into the new method, and I reword it there.

Two new imports are needed, java.util.HashSet and java.util.Set, and I place them alphabetically among the existing java.util imports. Nothing else is called that the file does not already use. getSelectedItems, isEditMode, setEditMode and notifyDataSetChanged are the adapter calls already present.

A test should pin down the remapping. Select B in [A, B, C], deliver a DOWNLOADER event after a new row has been inserted first, and expect the selection to be [2]. Deleting B's row before the reload should leave the selection empty. The tap toggle in edit mode should be checked at a position equal to an existing selection index, to catch an accidental index-based remove. A long press outside edit mode should yield edit mode with exactly one selected position and one callback with a count of 1. Another test should confirm that the click following a consumed long press does not undo it. Finally, a host that does not implement the interface should behave exactly as today.

@@ -2,10 +2,12 @@
  * Lists the rows of the download table with status 3 in a grid and lets the user play, select and
  * delete them. onCreateView queries those rows, builds DownloadTask objects into downloadTasks and
  * binds a DownloadAdapter over that list. It also registers with EventBus, and each DOWNLOADER
- * event reruns the query and refreshes the grid. Edit mode, select-all and deletion work through
- * the adapter's list of selected positions. Deletion is confirmed in a dialog whose positive
- * button is handled by DeleteConfirmListener. Tapping an item opens VideoPlayActivity on the
- * task's stored file.
+ * event reruns the query and refreshes the grid, keeping the selection on the same stored files.
+ * Edit mode, select-all and deletion work through the adapter's list of selected positions.
+ * Deletion is confirmed in a dialog whose positive button is handled by DeleteConfirmListener.
+ * Tapping an item opens VideoPlayActivity on the task's stored file, or toggles its selection in
+ * edit mode; a long press enters edit mode with the pressed item selected. A hosting activity that
+ * implements SelectionCallback is told when edit mode or the selection changes.
  */
 package com.duowan.webapp.ui.fragment;
 
@@ -35,28 +37,35 @@
 import com.duowan.webapp.ui.VideoPlayActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class FileDownloaderFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, EventListener {
+import java.util.Set;
+
+public class FileDownloaderFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, EventListener {
+    
+    /**
+     * Implemented by the hosting activity to follow edit mode and the number of selected items,
+     * for example to relabel its edit and delete buttons. The callbacks also fire when the host
+     * itself calls enterEditMode, exitEditMode or toggleSelectAll, so it must not call those again
+     * from inside a callback.
+     */
+    public interface SelectionCallback {
+        void onEditModeChanged(boolean editMode);
+        
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
     
     @Override
     public final void onEvent(EventType eventType, Object params) {
         // Only DOWNLOADER events reload; every other event type is ignored.
         switch (eventType) {
         case DOWNLOADER:
-            Cursor c = contentResolver.query(DbContract.DOWNLOAD_URI,
-                    null,"status=?", new String[]{String.valueOf(3)},null);
-            // The list is cleared and refilled in place rather than replaced, because it is the
-            // same object that was passed to the adapter.
-            downloadTasks.clear();
-            while(c.moveToNext()){
-                DownloadTask downloadTask = new DownloadTask(c.getString(c.getColumnIndex("name")),c.getString(c.getColumnIndex("filePath")),
-                        c.getString(c.getColumnIndex("url")),c.getString(c.getColumnIndex("pictureUrl")));
-                downloadTasks.add(downloadTask);
-            }
-            // The cursor is closed once every row has been copied into a DownloadTask.
-            c.close();
+            // Reloading carries the current selection over to the reloaded rows; both counts may
+            // have changed, so the host is told afterwards.
+            reloadTasks();
             adapter.notifyDataSetChanged();
+            notifySelectionChanged();
             break;
         default:
             break;
@@ -89,18 +98,11 @@
         rootView = inflater.inflate(R.layout.fragment_file_downloading, null);
         gridView = (GridView) rootView.findViewById(R.id.download_list);
         contentResolver = getActivity().getContentResolver();
-        Cursor c = contentResolver.query(DbContract.DOWNLOAD_URI,
-                null,"status=?", new String[]{String.valueOf(3)},null);
-        downloadTasks.clear();
-        while(c.moveToNext()){
-            DownloadTask downloadTask = new DownloadTask(c.getString(c.getColumnIndex("name")),c.getString(c.getColumnIndex("filePath")),
-                    c.getString(c.getColumnIndex("url")),c.getString(c.getColumnIndex("pictureUrl")));
-            downloadTasks.add(downloadTask);
-        }
-        c.close();
+        reloadTasks();
         adapter = new DownloadAdapter(getActivity(),downloadTasks);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         // Registration comes after the adapter exists, because onEvent calls notifyDataSetChanged
         // on it.
         EventBus.register(this);
@@ -115,6 +117,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if(adapter.isEditMode()){
+            // In edit mode a tap selects or deselects the item instead of playing it.
+            toggleSelection(position);
+            return;
+        }
         // The grid is backed by downloadTasks, so the position indexes it directly.
         DownloadTask task = downloadTasks.get(position);
         Intent intent2 = new Intent(getActivity(), VideoPlayActivity.class);
@@ -124,6 +131,25 @@
     }
     
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Outside edit mode a long press enters it with the pressed item as the only selection;
+        // inside edit mode it toggles the item like a tap. It is always consumed, so the click
+        // that follows the press does not toggle the item a second time.
+        if(!adapter.isEditMode()){
+            enterEditMode();
+            List<Integer> selectedItems = adapter.getSelectedItems();
+            selectedItems.clear();
+            selectedItems.add(position);
+            adapter.notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        else{
+            toggleSelection(position);
+        }
+        return true;
+    }
+    
+    @Override
     public void onResume() {
         super.onResume();
         Logger.debug("FileDownloaderFragment", "onResume..");
@@ -137,6 +163,8 @@
         if(adapter!=null){
             adapter.setEditMode(true);
             adapter.notifyDataSetChanged();
+            notifyEditModeChanged(true);
+            notifySelectionChanged();
         }
     }
     
@@ -149,6 +177,8 @@
         adapter.getSelectedItems().clear();
         adapter.setEditMode(false);
         adapter.notifyDataSetChanged();
+        notifyEditModeChanged(false);
+        notifySelectionChanged();
     }
 
     /**
@@ -177,6 +207,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        notifySelectionChanged();
     }
     
     /**
@@ -195,5 +226,70 @@
             Toast.makeText(getActivity(), R.string.delete_video_not_selete, Toast.LENGTH_SHORT).show();
     }
     
+    /**
+     * Reloads the rows with status 3 into downloadTasks. The list is cleared and refilled in place
+     * rather than replaced, because it is the same object that was passed to the adapter. Once the
+     * adapter exists, its selected positions are carried over by the tasks' stored file names, so
+     * the selection keeps pointing at the same files when rows are added or removed in between.
+     * Selected tasks that are gone drop out of the selection.
+     */
+    private void reloadTasks(){
+        List<Integer> selectedItems = adapter==null?null:adapter.getSelectedItems();
+        Set<String> selectedFiles = new HashSet<String>();
+        if(selectedItems!=null){
+            for (Integer position : selectedItems) {
+                if(position>=0 && position<downloadTasks.size()){
+                    selectedFiles.add(downloadTasks.get(position).storeFileName);
+                }
+            }
+        }
+        Cursor c = contentResolver.query(DbContract.DOWNLOAD_URI,
+                null,"status=?", new String[]{String.valueOf(3)},null);
+        downloadTasks.clear();
+        while(c.moveToNext()){
+            DownloadTask downloadTask = new DownloadTask(c.getString(c.getColumnIndex("name")),c.getString(c.getColumnIndex("filePath")),
+                    c.getString(c.getColumnIndex("url")),c.getString(c.getColumnIndex("pictureUrl")));
+            downloadTasks.add(downloadTask);
+        }
+        // The cursor is closed once every row has been copied into a DownloadTask.
+        c.close();
+        if(selectedItems!=null){
+            selectedItems.clear();
+            for (int i = 0; i < downloadTasks.size(); i++) {
+                if(selectedFiles.contains(downloadTasks.get(i).storeFileName)){
+                    selectedItems.add(i);
+                }
+            }
+        }
+    }
+    
+    /**
+     * 切换某个item的选中状态
+     */
+    private void toggleSelection(int position){
+        List<Integer> selectedItems = adapter.getSelectedItems();
+        if(selectedItems.contains(position)){
+            // Removed by value: remove(int) would treat the position as an index into the list.
+            selectedItems.remove(Integer.valueOf(position));
+        }
+        else{
+            selectedItems.add(position);
+        }
+        adapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    
+    private void notifyEditModeChanged(boolean editMode){
+        if(getActivity() instanceof SelectionCallback){
+            ((SelectionCallback) getActivity()).onEditModeChanged(editMode);
+        }
+    }
+    
+    private void notifySelectionChanged(){
+        if(adapter!=null && getActivity() instanceof SelectionCallback){
+            ((SelectionCallback) getActivity()).onSelectionChanged(adapter.getSelectedItems().size(), downloadTasks.size());
+        }
+    }
+    
    
 }
